The steps that reset the four code fields are written out twice in the email verification screen: once for incomplete input and once for a wrong code. Keep that reset in a single place so both cases cannot drift apart, with no change in what the user sees.

When onTextFinished finds an incomplete code, its else branch empties mEtCertNum1 to mEtCertNum4, sets each backgroundTintList to null and requests focus on mEtCertNum1. noticeForWrongCertNum shows its message and the resend button, and then spells out the same reset again. Nothing ties the two runs together. If someone changes how a field is reset in one of them, the other silently keeps the old behaviour, and the user gets a different reset depending on why the code was rejected.

I want one private method, clearCertNumFields, that both paths call. The else branch cannot simply call noticeForWrongCertNum, because that would also show the wrong-code text and the resend button to someone who has only left a field empty. The statements already at the end of noticeForWrongCertNum can become the body of the new method as they stand, so only the else branch loses its copy. A loop over the fields would be shorter, but it would need a list of the lateinit fields, and four fields hardly justify that. The remark about the null tint list moves into the method, since it explains the reset itself.

The order matters a little, because setText probably triggers text watchers on these fields. I therefore keep the sequence: text, then tint, field by field, with the focus request last. With "1", "2", "" and "4" in the fields, the else branch leaves four empty fields and focus on the first one, both under the present lines and through the shared method. With "1234" rejected, noticeForWrongCertNum still sets the message and shows the resend button before it clears the same four fields.

The method is private, so callers have nothing to adapt to. AccountTest already builds this activity with Robolectric, so a test could fill the fields, trigger each path, and check that all four are empty and the first has focus. It should also check that incomplete input does not bring up the wrong-code text.

@@ -166,16 +166,7 @@
                 code.append(mEtCertNum4.text.toString())
                 mPresenter.verifyCodeExt(mEmail,code.toString())
             } else {
-                mEtCertNum1.setText("")
-                // Setting the tint list to null removes any tint set on the field.
-                mEtCertNum1.backgroundTintList = null
-                mEtCertNum2.setText("")
-                mEtCertNum2.backgroundTintList = null
-                mEtCertNum3.setText("")
-                mEtCertNum3.backgroundTintList = null
-                mEtCertNum4.setText("")
-                mEtCertNum4.backgroundTintList = null
-                mEtCertNum1.requestFocus()
+                clearCertNumFields()
             }
         }
     }
@@ -198,7 +189,15 @@
         mTvNoticeForWrongCertNum.text = getString(R.string.wrong_code_text)
         mBtnResendVerficationCode.visibility = View.VISIBLE
 
+        clearCertNumFields()
+    }
+
+    /**
+     * Empties all four code fields, removes their tint and moves focus back to the first one.
+     */
+    private fun clearCertNumFields() {
         mEtCertNum1.setText("")
+        // Setting the tint list to null removes any tint set on the field.
         mEtCertNum1.backgroundTintList = null
         mEtCertNum2.setText("")
         mEtCertNum2.backgroundTintList = null
